Uploading a video is all or nothing today. The whole file is loaded into memory and sent in one request, so a large recording can exhaust the heap, and one dropped connection throws away everything the server already holds.

Uploads should keep memory use small whatever the file size, and should carry on from the bytes the server has stored after a connection loss. An upload should count as finished only when the server reports the whole file, if it reports an offset. Without a usable connection it may keep trying briefly before the original error arrives. Rejected requests must still fail at once, and disposing must still stop the upload.

The present uploadVideo builds one PATCH request whose body is file.readBytes().toRequestBody(), and it always sends the header Upload-Offset with the value 0. It then executes the call once and checks only isSuccessful. Everything the server has stored is forgotten as soon as execute() throws, because nothing in the function asks for it or could use it.

There are two separate costs in that. The first is memory: readBytes() allocates an array as large as the file, and phone recordings easily reach hundreds of megabytes. On an Android heap this ends in an OutOfMemoryError, which is an Error and not an Exception, so a handler written for exceptions does not catch it.

The second cost is the network. The tus protocol, which the Tus-Resumable header already announces, exists so that an interrupted transfer can continue. A client sends HEAD to the upload link, reads Upload-Offset from the answer, and sends a PATCH that starts there. The code speaks the protocol but uses only its first step.

Take a file of 5,000,000 bytes and a connection that drops when the server has stored 3,000,000 of them. Today execute() throws an IOException, it leaves uploadVideo, and the upload is over. If the user tries again, the transfer probably starts with a new video record and sends all 5,000,000 bytes again.

With the new loop the first PATCH still goes out with offset 0 and a content length of 5,000,000. The IOException is caught, stalled becomes 1, the thread sleeps for 2000 milliseconds, and the next request is a HEAD. It answers 3000000, so stalled goes back to 0 and the next PATCH carries Upload-Offset 3000000 and a content length of 2,000,000. When that response reports 5000000, the loop ends.

I considered cutting the file into fixed chunks with one PATCH each. That would also bound the memory, but it costs an extra request per chunk even on a good connection, and it would still need the HEAD step, because a chunk can be cut off halfway. Streaming everything from the current offset keeps the undisturbed case at one PATCH with the same headers as now, and it needs no chunk size to tune.

The body therefore has to be a RequestBody of its own that seeks to the offset and copies through a small buffer. It reports its exact length, so the request still carries a content length. Its contentType() is null, because the request sets Content-Type itself. I also mark it as one-shot. Otherwise OkHttp could replay a partly sent body on its own with an offset that is no longer right, and a tus server answers that with a conflict. Deciding where to continue should belong to this loop alone.

Opening the file once, before the loop, matters for errors. A missing file makes RandomAccessFile throw FileNotFoundException, which is also what readBytes() throws today. That class is an IOException, so if the file were opened inside writeTo, the loop would mistake a missing file for a lost connection and wait through all its retries. The try block covers only execute(), which also keeps VimeoVideoUploadException out of the catch whatever its superclass is.

The loop must give up at some point. I count failures since the last gain instead of failures in total, so a long upload over a poor connection can survive many drops as long as each round stores something. Five retries without progress are allowed, with sleeps of 2, 4, 6, 8 and 10 seconds, and the next failure rethrows its IOException. With no network at all, the caller gets the same kind of error as today, but after about 30 seconds of waiting plus whatever time the attempts themselves take. I accept that delay, since a change between Wi-Fi and mobile data needs a few seconds.

Cancellation needs care. The upload screen subscribes on Schedulers.io() and keeps the result in a disposable, and disposing there interrupts the worker thread. A blocked OkHttp call then fails with an IOException, which a careless retry would treat as a network fault, and the upload would go on after the user has left. Checking the thread's interrupt flag before retrying avoids this. If the interrupt comes during the sleep, Thread.sleep throws InterruptedException, which leaves uploadVideo as well. I do not test for InterruptedIOException by type, because SocketTimeoutException is a subclass of it and a timeout is a failure worth resuming from.

The meaning of a successful response changes a little. At present any 2xx status counts as a finished upload, even when the server reports fewer bytes than the file has. Now a smaller Upload-Offset makes the loop send the rest. If a PATCH is accepted but gains nothing, the function throws VimeoVideoUploadException, because repeating it could go on forever. A PATCH response without the header still counts as complete, as it does now. A HEAD response without it is an error, since there is nothing to resume from.

Two edge cases shape the loop. If the connection drops after the last byte is stored but before the response arrives, the HEAD answers 5000000 and the loop ends without sending a further PATCH. For an empty file, the do-while form still sends one PATCH, as the present code does, and an offset of 0 is not below a size of 0, so that counts as done. A non-2xx status keeps its message "Upload video failed" and is never retried, for the PATCH and the HEAD alike.

Some comments have to follow. The KDoc on the companion object says that both values are in seconds, which would be false beside a delay in milliseconds. The KDoc of upload should say that the subscribing thread is now also held during the waits. The two new constants stay private, because no caller has a reason to read them. The signature of upload and the String it emits do not need to change, so the screens that call it go on as they are.

A test should run uploadVideo against a local HTTP server. It should cut the first PATCH, answer the HEAD with a partial offset, and check that the second PATCH starts at that offset and that the received parts join into the original bytes. Further cases should cover a lost final response, a 2xx with a smaller offset, a 2xx that gains nothing, an immediate failure on a 4xx status, a missing file, and an interrupt during the wait. The function is private, so the test probably has to reach it by reflection.

@@ -1,6 +1,7 @@
 /*
- * Calls the Vimeo API with a bearer token: upload creates a video record, then PATCHes the file
- * bytes to the returned tus upload link, while getVideoUrlById reads a video's first file link.
+ * Calls the Vimeo API with a bearer token: upload creates a video record, then streams the file to
+ * the returned tus upload link, resuming from the server's offset when the connection drops, while
+ * getVideoUrlById reads a video's first file link.
  * Both public methods wrap blocking OkHttp calls in an RxJava Single and record any exception to
  * Crashlytics before emitting it. All requests share one Jackson ObjectMapper and one OkHttp
  * client.
@@ -13,9 +14,12 @@
 import io.reactivex.Single
 
 import java.io.File
+import java.io.IOException
+import java.io.RandomAccessFile
 import java.util.concurrent.TimeUnit
 
 import okhttp3.ConnectionPool
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.OkHttpClient
 import okhttp3.Protocol
@@ -23,15 +27,19 @@
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.logging.HttpLoggingInterceptor
+import okio.BufferedSink
 
 class VimeoVideoService(private val authToken: String) {
 
     /**
-     * Both values are in seconds, applied in the client builder below.
+     * Both timeouts are in seconds, applied in the client builder below. resumeDelay is in
+     * milliseconds and grows with each upload retry that gains no bytes.
      */
     companion object {
         const val connectionTimeOut = 60L
         const val readTimeout = 30L
+        private const val maxStalledAttempts = 5
+        private const val resumeDelay = 2000L
     }
 
     private val objectMapper = ObjectMapper()
@@ -96,22 +104,90 @@
     }
 
     /**
-     * Sends the whole file in one PATCH from offset 0, reading it fully into memory; use closes
-     * the response, and a non-2xx status throws VimeoVideoUploadException.
+     * Returns once the server holds the whole file. After a dropped connection it waits, asks the
+     * server for its offset and continues from there, until maxStalledAttempts retries in a row
+     * gain no bytes. A non-2xx status throws VimeoVideoUploadException without a retry.
      */
     private fun uploadVideo(uploadLink: String, file: File) {
-        val request = Request.Builder()
+        RandomAccessFile(file, "r").use { source ->
+            val size = source.length()
+            var offset = 0L
+            var stalled = 0
+            var resuming = false
+            do {
+                val request = if (resuming) getOffsetRequest(uploadLink) else getPatchRequest(uploadLink, source, offset, size)
+                val response = try {
+                    httpClient.newCall(request).execute()
+                } catch (ex: IOException) {
+                    // Disposing the subscription interrupts this thread, so that is no reason to resume.
+                    if (stalled == maxStalledAttempts || Thread.currentThread().isInterrupted) throw ex
+                    stalled++
+                    Thread.sleep(stalled * resumeDelay)
+                    resuming = true
+                    continue
+                }
+                val reported = response.use {
+                    if (!it.isSuccessful) throw VimeoVideoUploadException("Upload video failed")
+                    it.header("Upload-Offset")?.toLongOrNull()
+                }
+                // Only an accepted PATCH may leave the offset out; it then counts as complete.
+                val reached = reported ?: if (resuming) throw VimeoVideoUploadException("Upload video failed") else size
+                if (reached > offset) {
+                    stalled = 0
+                } else if (!resuming && reached < size) {
+                    throw VimeoVideoUploadException("Upload video failed")
+                }
+                offset = reached
+                resuming = false
+            } while (resuming || offset < size)
+        }
+    }
+
+    private fun getPatchRequest(uploadLink: String, source: RandomAccessFile, offset: Long, size: Long): Request {
+        return Request.Builder()
             .url(uploadLink)
-            .patch(file.readBytes().toRequestBody())
+            .patch(getFileBody(source, offset, size))
             .addHeader("Accept", "application/vnd.vimeo.*+json;version=3.4")
             .addHeader("Content-Type", "application/offset+octet-stream")
-            .addHeader("Upload-Offset", "0")
+            .addHeader("Upload-Offset", offset.toString())
             .addHeader("Tus-Resumable", "1.0.0")
             .addHeader("Cache-Control", "no-cache")
             .build()
-
-        httpClient.newCall(request).execute().use { response ->
-            if (!response.isSuccessful) throw VimeoVideoUploadException("Upload video failed")
+    }
+
+    private fun getOffsetRequest(uploadLink: String): Request {
+        return Request.Builder()
+            .url(uploadLink)
+            .head()
+            .addHeader("Accept", "application/vnd.vimeo.*+json;version=3.4")
+            .addHeader("Tus-Resumable", "1.0.0")
+            .addHeader("Cache-Control", "no-cache")
+            .build()
+    }
+
+    /**
+     * Streams the bytes from offset up to size. It is one-shot so that OkHttp never replays it by
+     * itself with an offset the server has already passed.
+     */
+    private fun getFileBody(source: RandomAccessFile, offset: Long, size: Long): RequestBody {
+        return object : RequestBody() {
+            override fun contentType(): MediaType? = null
+
+            override fun contentLength(): Long = size - offset
+
+            override fun isOneShot(): Boolean = true
+
+            override fun writeTo(sink: BufferedSink) {
+                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                var remaining = size - offset
+                source.seek(offset)
+                while (remaining > 0) {
+                    val count = minOf(remaining, buffer.size.toLong()).toInt()
+                    source.readFully(buffer, 0, count)
+                    sink.write(buffer, 0, count)
+                    remaining -= count
+                }
+            }
         }
     }
 
@@ -120,8 +196,8 @@
     }
 
     /**
-     * execute() blocks, so the HTTP work runs on the subscribing thread; any exception is logged,
-     * then emitted as the error.
+     * execute() and the waits before resuming block, so the whole upload runs on the subscribing
+     * thread; any exception is logged, then emitted as the error.
      */
     fun upload(dto: VimeoUploadDTO) :Single<String> {
         return Single.create { emitter ->
